An episode whose download id is negative, such as a -1 "no download" marker, is treated as having a download in progress. Its menu shows "cancel download" and hides "download", so the episode cannot be downloaded from the menu. Only positive ids should count as a pending download.

The constructor decides between the download and cancel-download entries with two comparisons against zero. `item.getDownloadId() == 0L` gates the download entry, and `item.getDownloadId() != 0L` gates the cancel entry. The pair is only consistent if zero is the one value that means "nothing pending". Any negative id falls into the "pending" branch. Negative ids are a common way to mark a failed or reset download request, so they plausibly reach this adapter. When that happens, the menu offers to cancel a download that does not exist and withholds the only entry that would start a new one. `MenuItemClickListener` acts on whatever `getAction` returns, so the wrong entry leads straight to a wrong action.

Two examples. A non-downloaded episode with id -1 currently gets stream, cancel download, and then the read/star/playlist entries. With the fix it gets stream, download, and then the same rest. A downloaded episode with id -1 currently gets play single followed by cancel download. With the fix the cancel entry is dropped, and the share and delete-file entries at the end stay as they are. Episodes with id 0 or with a positive id behave exactly as today.

I could flip the two comparisons separately to `<= 0L` and `> 0L`. However, the download and cancel decisions have to stay exact complements, or both entries could appear, or neither. One small private predicate used by both conditions keeps that guarantee in a single place. It also leaves room to document what a negative id means. Nothing public changes: `getAction`, `getCount` and the list order for valid states are unchanged, so both callers keep working as they do now.

The comments that talk about "no download id" and "a non-zero download id" become inaccurate, so I reword them to speak of a pending download and to say that zero or negative ids mean none. A test should build adapters for ids 0, -1 and a positive value, each in both downloaded and non-downloaded states. It should check that exactly one of download and cancel-download appears for non-downloaded items, and that cancel appears only for the positive id.

@@ -44,19 +44,19 @@
         this.item = item;
 
         // A downloaded item offers single play; otherwise it offers streaming, plus download only
-        // when it has no download id.
+        // when no download is pending. A zero or negative download id means no pending download.
         if (item.isDownloaded()) {
             this.actions.add(MenuEntry.PlaySingleAction);
         } else {
             this.actions.add(MenuEntry.StreamAction);
-            if (item.getDownloadId() == 0L) {
+            if (!hasPendingDownload()) {
                 this.actions.add(MenuEntry.DownloadAction);
             }
         }
 
-        // A non-zero download id adds the cancel entry, so download and cancel never appear
+        // A pending download adds the cancel entry, so download and cancel never appear
         // together.
-        if (item.getDownloadId() != 0L) {
+        if (hasPendingDownload()) {
             this.actions.add(MenuEntry.CancelDownloadAction);
         }
 
@@ -100,6 +100,15 @@
         return (MenuEntry) actions.get(location);
     }
 
+    /**
+     * Whether the item has a download in progress. Only a positive download id counts; zero and
+     * negative ids (such as -1) are treated as no download, so there is nothing to cancel.
+     */
+    private boolean hasPendingDownload() {
+        long downloadId = item.getDownloadId();
+        return downloadId > 0L;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return getAction(position).isEnabledFor(item);
